Form items can only be adapted one at a time, and every image item looks up the configured photo quality again. If the configuration arrives or changes while a form is being prepared, two photos in the same form can end up with different qualities. I want to be able to hand over all the items of a form together and get them back adapted in the same order, with one photo quality shared by every image item. Items that need no adapter should come back as they are, and adapting a single item must keep working exactly as it does today.

The only way to adapt anything today is getFormItemAdapterIfNeedIt, which takes one IFormItem and chooses by concrete type. For an ImageFormItem it calls rutaDiaRepository.getConfiguration() on the spot, takes maxPhotoQuality from the result, and falls back to 5 when there is no configuration. The quality is therefore fixed separately for each image item, at the moment that item is passed in. Nothing ties together the items that belong to one form.

That matters because the configuration may be missing at first, which is exactly what the fallback to 5 allows for. Take a form with an image item, a GPS item and a second image item. Suppose there is no configuration when the first image item is adapted, and one with maxPhotoQuality 8 is available when the second is adapted. Under the present lines the two adapters get 5 and 8. If the quality changes from 8 to 3 in between, they get 8 and 3. A caller cannot prevent this, because the method accepts no quality and the lookup is internal.

I want a method on the factory that takes the whole list and returns a list of the same length in the same order. In the first scenario both image items then get 5, because the value found for the first one holds for the rest of that call. In the second scenario both get 8. The next call looks the quality up afresh, so a new configuration still reaches the next form. I do not want to keep the quality in a field of the factory: it is a shared singleton, and a stored value would go stale for every later form.

The type selection should exist only once. I move the when expression into a private adaptFormItem that receives the quality as a function, and both public methods go through it. Copying the branches into a second method would be shorter to explain, but a new kind of item would then have to be added in two places. Looping over the existing single-item method from the new one would not help either, since each image item would still trigger its own lookup.

Passing a function and not a plain number preserves a detail of the present code: the configuration is read only inside the image branch. A GPS item, a canvas item or an item without an adapter never touches rutaDiaRepository for its quality today, and that should remain so. The single-item method passes a function that performs the lookup directly. The list method passes one backed by a lazy value, so a form without photos reads nothing and a form with several photos reads the configuration once.

The edge cases are mostly simple. An empty list gives an empty list and no lookup. Items that fall to the else branch come back as the same instances. The list that was passed in is not modified, because map builds a new one. The logSource argument keeps its present role and still goes to the GPS adapter, while image and canvas adapters receive logSourceFactory. I declare the quality as Int, which fits the literal 5 and is probably also the type of maxPhotoQuality.

The new method cannot be part of IFormItemAdapterFactory without changing that interface, so for now it lives on the concrete class. BootstrapService calls FormItemAdapterFactory.getInstance with the four dependencies, and that call neither changes nor needs a new argument. Code that holds only the interface type, which is probably the case for some consumers, would need the interface widened later before it could use the list form.

A test should use a fake rutaDiaRepository whose configuration changes between reads. It should check that two image items in one list get the same quality and that a second call picks up the new value. It should also pin the order, the identity of unadapted items, the fallback to 5, and the absence of any configuration read for a list without image items. For the single-item method, a test should confirm that two successive calls still see two different configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps image, GPS and canvas form items in adapters that hold the repositories and log factory
- * they need, and returns any other item unchanged. One shared instance is built on the first
- * getInstance call under double-checked locking.
+ * they need, and returns any other item unchanged. Items are adapted one at a time or as the whole
+ * list of a form, whose image items then share one photo quality. One shared instance is built on
+ * the first getInstance call under double-checked locking.
  */
 package com.ixlatix.sincap.viewmodels.forms.adapters
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Singleton factory that wraps the form items needing an adapter (image, gps and canvas items).
+ * Singleton factory that wraps the form items needing an adapter (image, gps and canvas items),
+ * either one by one or for a whole form at once.
  */
 class FormItemAdapterFactory private constructor(private val imageFormRepository: IImageFormRepository,
                                                  private val locationRepository: ILocationRepository,
@@ -50,14 +52,30 @@
     // Each read returns a new flow fixed at true, so the factory always counts as loaded.
     override val isStateLoaded: StateFlow<Boolean> get() = MutableStateFlow(true)
 
+    // Looks the photo quality up on every call that gets an image item.
+    override fun getFormItemAdapterIfNeedIt(formItem: IFormItem, logSource : ILogSource) : IFormItem
+            = adaptFormItem(formItem, logSource) { getPhotoQuality() }
+
+    /**
+     * Adapts all the items of one form and returns them in the same order; items that need no
+     * adapter are returned unchanged. Every image item of the list gets the same photo quality,
+     * even if the configuration changes meanwhile.
+     */
+    fun getFormItemAdaptersIfNeedIt(formItems: List<IFormItem>, logSource : ILogSource) : List<IFormItem>
+    {
+        // Lazy, so a form without image items never reads the configuration.
+        val photoQuality by lazy { getPhotoQuality() }
+        return formItems.map { formItem -> adaptFormItem(formItem, logSource) { photoQuality } }
+    }
+
     // Picks by concrete type; the given logSource reaches only the GPS adapter, while image and
-    // canvas adapters receive the factory instead.
-    override fun getFormItemAdapterIfNeedIt(formItem: IFormItem, logSource : ILogSource) : IFormItem
+    // canvas adapters receive the factory instead. Only image items ask for the photo quality.
+    private fun adaptFormItem(formItem: IFormItem, logSource : ILogSource,
+                              photoQuality: () -> Int) : IFormItem
             = when (formItem) {
         is ImageFormItem -> {
-            // Adapt a simple ImageFormItem, using 5 as photo quality when there is no configuration
-            ImageFormItemAdapter(formItem, imageFormRepository,
-                rutaDiaRepository.getConfiguration()?.maxPhotoQuality ?: 5, logSourceFactory)
+            // Adapt a simple ImageFormItem
+            ImageFormItemAdapter(formItem, imageFormRepository, photoQuality(), logSourceFactory)
         }
         is GpsFormItem -> {
             GpsFormItemAdapter(formItem, locationRepository, logSource)
@@ -67,4 +85,8 @@
         }
         else -> formItem
     }
+
+    // Uses 5 as photo quality when there is no configuration
+    private fun getPhotoQuality() : Int
+            = rutaDiaRepository.getConfiguration()?.maxPhotoQuality ?: 5
 }
